When a guide view is hidden and a new active session is bound to it before the delayed reset has run, that reset hits the new session. It clears the new session's data, puts its milestones back to the start and reports it as dismissed while it is still on screen; the old session is never reported.

A reused view should first finish with the session it was showing and report that session's own id, then leave the new one alone. Hiding the view twice in quick succession should also report only one dismissal.

hideContent hides the view and then hands a LiveCloseGuideRunnable to postDelayed with a delay of 100 ms. Nothing holds on to that runnable, so once it is queued nobody can cancel it or tell that it is waiting. When it fires, it reaches resetState, which works on whatever the item holds at that moment: it sets the ticker to stage 0 and threshold 10, nulls currentData and calls onDismissed. The reset is meant for the session that was just hidden, but nothing ties it to that session.

The trouble starts when bind is called inside that window. bind only checks that the session is active before it goes on to attach the view and store the session, with no regard for a reset still in the queue. B30BooleanComparatorsLayout obtains an item and binds a session to it, and a view that has just been hidden is probably a candidate for reuse, so this is an ordinary path and not an exotic one.

Take session A hidden at 0 ms and session B bound at 40 ms. Today the queued reset runs at 100 ms and finds B in currentData. It rewinds the ticker in the middle of B's run, sets currentData to null and calls onDismissed with B's id, although B is still on screen. A's id is never reported. With the new behaviour, bind sees the waiting reset at 40 ms and runs resetState there and then: the listener gets A's id, the ticker goes back to stage 0 and threshold 10, and only then is B stored. At 100 ms nothing fires, because the callback has been removed.

The simplest alternative is to call removeCallbacks in bind and stop there. That protects B, but A's dismissal would be lost for good, and any bookkeeping the listener does per id would probably leak. It would also let B start with A's stage and threshold. Another option is to have the runnable remember its session and skip when currentData has changed, but that loses A's dismissal in the same way. Settling the reset early keeps the report and the clean start together, and it reuses the one method that already does both.

The position in bind matters. The check goes after the isActive guard, because an inactive session is documented as ignored and must not hurry along somebody else's reset. It goes before the view is attached, so if a listener takes the view out of its layout in onDismissed, the attach step still sees the real parent state. It also covers a view hidden while detached: Android holds such a callback until the view is attached again, so attaching it for the next session could otherwise release the old reset onto that session.

Tracking one runnable raises the question of a second hideContent call before the first reset has run. Today that queues two resets, and the second finds currentData already null, so it reports a dismissal with no session id left to pass. Hides at 0 ms and 30 ms therefore give onDismissed at 100 ms and again at 130 ms. I keep the first runnable and post no other, which leaves a single report at 100 ms. The normal delay for a lone hide stays as it is.

I clear the pending reference inside resetState and not in bind, because both routes end there: the runnable goes through callResetState, and bind calls resetState directly. Removing the callback when the runnable itself is the caller does no harm, since it has already left the queue. Clearing happens before the listener is invoked, so a hide triggered from within the callback can schedule a fresh reset. One consequence needs checking: onDismissed can now arrive synchronously inside bind. If the listener answers by binding another session to the same item, the outer bind would carry on afterwards and replace it, so the layout's handler should be read with that in mind.

A test should hide A, bind B before the delay is up and expect exactly one onDismissed, with A's id, then advance past 100 ms and check that getUniqueKey still returns B's id. Further cases should cover a lone hide that reports only after the delay, two quick hides that give one report, and an inactive session offered during the window, which must leave the waiting reset to run at its usual time.

@@ -3,9 +3,10 @@
  * attaches the view to a layout, stores the session, fills the badge views and passes the session
  * to a lazily created GiftCoinAnimator, whose callbacks go to this view's GuideTicker. The ticker
  * sends milestones, steps and effect starts back through getListener. hideContent hides the view
- * and, after 100 ms, posts a LiveCloseGuideRunnable. resetState returns the ticker to its first
- * milestone, clears currentData and reports the dismissed id. currentData is the state shared with
- * the ticker, refresh and getUniqueKey.
+ * and posts a LiveCloseGuideRunnable that runs 100 ms later. Only one such reset waits at a time,
+ * and a bind that arrives before it has run settles it first. resetState drops any waiting reset,
+ * returns the ticker to its first milestone, clears currentData and reports the dismissed id.
+ * currentData is the state shared with the ticker, refresh and getUniqueKey.
  */
 package recoed.revocation.damnionic.cmshow.inbound.pickers;
 
@@ -48,6 +49,11 @@
     public Listener listener;
     public GiftSession currentData;
     public final GuideTicker ticker;
+
+    /**
+     * The reset posted by hideContent that has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingReset;
 
     /**
      * Listener may be unset; every caller in this view and in GuideTicker checks it for null
@@ -106,6 +112,13 @@
         // An inactive session is ignored: nothing is attached, stored or shown.
         if (!data.isActive()) return;
 
+        // A reset that is still waiting belongs to the session hidden before this one. Settling it
+        // now reports that session under its own id and keeps the reset away from the new one. It
+        // comes before the parent check because the listener may detach this view.
+        if (pendingReset != null) {
+            resetState(this);
+        }
+
         // Added only when detached; a view that already has a parent stays there, even if that is
         // a different layout.
         if (getParent() == null) {
@@ -229,8 +242,12 @@
         ActionDescTextView foot = getViewBind().aloTvActionDesc;
         Intrinsics.checkNotNullExpressionValue(foot, "viewBind.aloTvActionDesc");
         ViewExtensionsKt.hide(foot);
-        // Posts a LiveCloseGuideRunnable with code 0 after a 100 ms delay.
-        postDelayed(new LiveCloseGuideRunnable(this, 0), 100L);
+        // Posts a LiveCloseGuideRunnable with code 0 after a 100 ms delay. If one is already
+        // waiting it keeps its place, so a session is dismissed only once.
+        if (pendingReset == null) {
+            pendingReset = new LiveCloseGuideRunnable(this, 0);
+            postDelayed(pendingReset, 100L);
+        }
     }
 
     private static void resetState(LiveCloseGuideProviderItem item) {
@@ -248,6 +265,12 @@
         // from the start.
         g.setStage(0);
         g.setThreshold(10);
+        // Reached from the posted runnable or early from bind. In the second case the runnable is
+        // still queued and must not fire on the next session.
+        if (item.pendingReset != null) {
+            item.removeCallbacks(item.pendingReset);
+            item.pendingReset = null;
+        }
         item.currentData = null;
         Listener cb = item.listener;
         if (cb != null) {
